Granting the reward in a rewarded ad does avoidable work at the moment the ad appears on screen. Every time the ad is shown, the reward object is built from the loaded reward info, a parameter map is filled, and the reward URL is rewritten with the item and amount before the tracking call goes out. All of this depends only on data that is already known once loading finishes. That work should happen while the ad loads, so showing the ad does as little as possible. Callers must see the same rewards, URLs, tracking and callbacks as today.

Today `onAdShown` in the anonymous `FullscreenAdManager` does three things in a row. It builds a `new Reward(rewardInfo.getItem(), rewardInfo.getAmount())`. It hands that reward and `rewardInfo.getRewardUrl()` to `registerRewardEvent`. Then it notifies the listener. `registerRewardEvent` first tracks the reward through `AdsServiceLocator.getAdTracker().trackReward`. It then allocates a `HashMap`, puts "item" and "amount" into it, runs `QueryUtils.replaceParams` over the raw URL and passes the result to `adsRequestApi.registerUrl`.

The show callback is the one moment in this class that is sensitive to latency. It fires as the fullscreen view appears, and it probably runs on the main thread along with the rest of the manager callbacks. None of the inputs to that work change between load and show. `onAdLoaded` already stores `rewardInfo`, and the reward and the rewritten URL are pure functions of it. The string rewriting in `replaceParams` is the costliest part. It is also the part that clearly does not need to wait for the ad to be visible.

My plan is to do the building in `onAdLoaded` and keep the result in three private fields: the prepared `Reward`, the prepared URL, and the `RewardInfo` instance they were built from. The show path then checks whether the prepared data still belongs to the current `rewardInfo`. If it does, the only work left is the tracking call and `registerUrl` with the string that is already built.

I considered a simpler form: compute the two values at load and always use them at show. That breaks in a way the code itself warns about. `rewardInfo` is a public `@VisibleForTesting` field, so a test or other code can assign it directly and fire `onAdShown` without going through `onAdLoaded`. In that case the prepared values would be stale or null. Comparing the stored source instance with `rewardInfo` by identity catches this cheaply. When they do not match, `onAdShown` falls back to building the reward exactly as it does now. The fallback calls `registerRewardEvent` unchanged, so a directly assigned `rewardInfo` behaves as before.

Exceptions need the most care. The raw URL comes from the server response, and I cannot be sure `replaceParams` accepts every value, null included. It still has to be checked whether it throws on a null or malformed URL. If I simply moved the call into `onAdLoaded`, such a failure would surface during loading instead of at show time. That changes which callback blows up, and possibly whether `onAdReady` is reached. So the preparation catches `RuntimeException` and leaves nothing prepared. The show path then takes the fallback and fails exactly where and how it fails today.

A null `rewardInfo` is handled the same way. Preparation skips it, and the fallback's `rewardInfo.getItem()` throws the same `NullPointerException` as the present line.

Order of side effects matters too. In the present code the tracker call comes before `replaceParams`. If the rewrite throws, the reward has still been tracked. I keep that order in both branches. The fallback goes through `registerRewardEvent`, which tracks first and then builds the URL through a small extracted helper. The fast branch uses a second method, `registerPreparedRewardEvent`, which tracks and then registers the URL that is already built. Keeping two short methods is clearer than one method with a nullable "already resolved" argument. A null in that argument would be ambiguous, because it could also be a legitimate result of `replaceParams`.

The prepared data is cleared as soon as `onAdShown` uses it. Today each show creates a fresh `Reward`. If the manager ever shows the same loaded ad twice, the second show should not hand the listener the very same instance that an app may have stored. After clearing, a second show takes the fallback and gets a fresh reward built the old way. Clearing also drops the references once they are no longer needed.

`prepareReward` clears stale state before it starts. A later load whose reward URL cannot be rewritten therefore does not leave the previous ad's values behind. The identity check would reject those values anyway, but clearing keeps the state honest.

A failed load after an earlier successful one leaves `rewardInfo` untouched. The prepared values, if not yet used, still match it by identity. That is the same data the present code would read at show, so behaviour matches.

One example: suppose a load delivers reward info with item "coins", amount 10 and some reward URL U. Under the present lines, showing the ad builds `Reward("coins", 10)`, tracks it, fills a map with item "coins" and amount 10, calls `replaceParams(U, map)` and registers the result R. Under the new lines, the same reward and the same R are built inside `onAdLoaded`. At show, `preparedRewardInfo == rewardInfo` holds, so the show callback only tracks the reward and registers R. The listener receives a `Reward` with "coins" and 10 in both cases.

A second example: a test assigns `rewardInfo` directly to an info with item "gems" and amount 5 and then calls `onAdShown`. Nothing was prepared for that instance, so the identity check fails. The fallback builds `Reward("gems", 5)` and calls `registerRewardEvent`, which tracks it and registers the rewritten URL, just as the current code does.

Sharing a prepared `Reward` relies on it not changing between load and show. That is probably true, since it is built from an item and amount and read through getters. The same assumption applies to `RewardInfo`: if its getters could return different values later, the prepared data would go stale. Both look like plain value holders, so I accept that. Threading should be no concern either way, since load and show callbacks probably arrive on the same thread.

Comments need to follow. The note in `onAdLoaded` should say the reward is prepared there, and the comment above `onAdShown` should describe the prepared and fallback paths. The Javadoc on the URL-filling code moves to the new `buildRewardUrl` helper, keeping the "coins" and 10 example. The remark that the request passes no callback stays with both registering methods.

A test should pin down four things. First, after `onAdLoaded` and `onAdShown`, `registerUrl` receives the same string as before, the tracker is called before it, and `onRewarded` gets the matching item and amount. Second, assigning `rewardInfo` directly still produces a correct reward through the fallback. Third, a URL that makes `replaceParams` throw does not disturb loading, and the exception still comes from `onAdShown` after tracking. Fourth, a second show yields a distinct `Reward` instance.

@@ -25,6 +25,24 @@
     public RewardInfo rewardInfo;
 
     /**
+     * Reward built ahead of time from {@link #rewardInfo} when the ad loads, so that showing the
+     * ad does not have to build it. Only valid while {@link #preparedRewardInfo} is the same
+     * instance as {@link #rewardInfo}.
+     */
+    private Reward preparedReward;
+
+    /**
+     * Reward URL with the item and amount parameters already filled in, built alongside
+     * {@link #preparedReward}.
+     */
+    private String preparedRewardUrl;
+
+    /**
+     * The RewardInfo that {@link #preparedReward} and {@link #preparedRewardUrl} were built from.
+     */
+    private RewardInfo preparedRewardInfo;
+
+    /**
      * Creates a new RewardedAd with the specified Context.
      *
      * @param context the Context to use.
@@ -36,8 +54,10 @@
         fullscreenAdManager = new FullscreenAdManager<RewardedAdContent>(context, "rewarded", new RewardedAdParser()) {
             @Override
             public void onAdLoaded(RewardedAdContent adContent) {
-                // onAdShown reads this, so it must be set by load before the ad is shown.
+                // onAdShown reads this, so it must be set by load before the ad is shown. The
+                // reward and its URL are built here, while nothing is on screen yet.
                 rewardInfo = adContent.getRewardInfo();
+                prepareReward(rewardInfo);
             }
 
             @Override
@@ -72,13 +92,22 @@
             }
 
             // The reward is granted when the ad is shown. It is tracked and sent to the reward URL
-            // before the listener hears of it.
+            // before the listener hears of it. The reward and URL prepared at load time are used
+            // when they still belong to rewardInfo; otherwise they are built here.
             @Override
             public void onAdShown() {
 
-                Reward reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
-
-                registerRewardEvent(reward, rewardInfo.getRewardUrl());
+                Reward reward;
+                if (preparedRewardInfo != null && preparedRewardInfo == rewardInfo) {
+                    reward = preparedReward;
+                    String rewardUrl = preparedRewardUrl;
+                    clearPreparedReward();
+                    registerPreparedRewardEvent(reward, rewardUrl);
+                } else {
+                    clearPreparedReward();
+                    reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
+                    registerRewardEvent(reward, rewardInfo.getRewardUrl());
+                }
 
                 if (rewardedAdListener != null)
                     rewardedAdListener.onRewarded(RewardedAd.this, reward);
@@ -108,19 +137,68 @@
     }
 
     /**
+     * Tracks the reward, then fills the reward URL and registers it. The request passes no
+     * callback, so its result is ignored.
+     */
+    private void registerRewardEvent(Reward reward, String url) {
+
+        AdsServiceLocator.getAdTracker().trackReward(fullscreenAdManager.getCurrentAd(), reward);
+
+        adsRequestApi.registerUrl(buildRewardUrl(reward, url), null);
+
+    }
+
+    /**
+     * Tracks the reward, then registers a reward URL that was already filled at load time. The
+     * request passes no callback, so its result is ignored.
+     */
+    private void registerPreparedRewardEvent(Reward reward, String resolvedUrl) {
+
+        AdsServiceLocator.getAdTracker().trackReward(fullscreenAdManager.getCurrentAd(), reward);
+
+        adsRequestApi.registerUrl(resolvedUrl, null);
+
+    }
+
+    /**
      * Fills the item and amount parameters of the reward URL. For example, item "coins" and amount
-     * 10 go in under the keys "item" and "amount". The request passes no callback, so its result
-     * is ignored.
-     */
-    private void registerRewardEvent(Reward reward, String url) {
-
-        AdsServiceLocator.getAdTracker().trackReward(fullscreenAdManager.getCurrentAd(), reward);
-
+     * 10 go in under the keys "item" and "amount".
+     */
+    private String buildRewardUrl(Reward reward, String url) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("item", reward.getItem());
         params.put("amount", reward.getAmount());
-        adsRequestApi.registerUrl(QueryUtils.replaceParams(url, params), null);
-
+        return QueryUtils.replaceParams(url, params);
+    }
+
+    /**
+     * Builds the reward and its filled URL for the given info so that onAdShown does not have to.
+     * If anything fails, nothing is prepared and onAdShown builds them itself, failing there as
+     * it would otherwise.
+     */
+    private void prepareReward(RewardInfo info) {
+        clearPreparedReward();
+        if (info == null)
+            return;
+
+        Reward reward;
+        String url;
+        try {
+            reward = new Reward(info.getItem(), info.getAmount());
+            url = buildRewardUrl(reward, info.getRewardUrl());
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        preparedReward = reward;
+        preparedRewardUrl = url;
+        preparedRewardInfo = info;
+    }
+
+    private void clearPreparedReward() {
+        preparedReward = null;
+        preparedRewardUrl = null;
+        preparedRewardInfo = null;
     }
 
     /**
